A copy of a device's guard settings shares its plan list with the source, and the class warns that the list must not be edited while the other instance is in use. Screens that keep a copy to detect unsaved changes therefore have no safe way to add, swap or drop a single plan: the change shows up on both sides and goes unnoticed. Please let callers add a plan, and replace or remove one by position, on one settings object without disturbing any other that shares the list. Existing copying, getting and setting of the list should behave as today.

The settings object carries its guard plans as a plain list, and `copy()` is documented as shallow: the new instance gets the same list object, so adding or removing plans through either instance shows in both. The class comment turns that into a rule for callers, saying the list must not be edited through one instance while the other is still in use. So the sharing is known and deliberate, but the class offers nothing to someone who does need to alter the plans.

That need is real, because copies exist to be compared. `HouseGuardTimePlanActivity` keeps `planDetailCopy = planDetail.copy()`, `LockHomeTimingActivity` works on `savedConfig.copy()`, and `SafeGuardPlanActivity` decides whether anything changed with `!safeGuardDetail.equals(originDetail)`. The comparison is documented as covering the levels, the status and the plans, so a plan change that leaks into the other instance makes that answer wrong.

Take a settings object whose list holds plans A and B, and a copy of it kept as the baseline. Today the obvious way to add C is `getGuardPlen().add(C)`. The getter returns the field itself, so both instances now hold A, B, C. Their plans match, and a check against the baseline reports no change although the user has just added a plan.

With `addGuardPlan(C)` the edited instance builds a new list from A and B, appends C and then points its own field at the result. It holds A, B, C while the baseline still holds A, B. The two differ in their plans, so the same check now reports a change. Nothing has to be done to the baseline, and the caller does not need to know whether the list was shared at all.

The alternative the code suggests first is to make `copy()` duplicate the list. I decide against it for two reasons. It changes what every present caller of `copy()` receives, and some caller may lean on the sharing that the comment promises. It also covers only one route to sharing: `GuardPlanCache` passes a list straight from one instance to another with `dest.setGuardPlen(setting.getGuardPlen())`, and a copying `copy()` does nothing for that.

Duplicating inside `setGuardPlen` or `getGuardPlen` would cover that route, but at a worse price. Code that fetches the list and alters it in place would silently lose its changes, and a caller that keeps its own reference after setting it would see the two drift apart. Detaching only when a plan is altered through the settings object leaves all the existing methods exactly as they are, and puts the cost of the duplicate on the operation that needs it.

Three operations are enough: append, replace by position and remove by position. Positions fit how callers already address plans, since they read `getGuardPlen().get(0)`. Replacement matters as much as adding, because the plan objects themselves are still shared. The duplicated list holds the same A and B, so changing a time on B in place would still show in every settings object that contains B. Passing a fresh plan to `replaceGuardPlan` avoids that, and the comments have to say so plainly rather than suggest full isolation.

A missing list needs a decision. The field can be null, and today `getGuardPlen().add(C)` on such an instance fails with a `NullPointerException`. I let the helper return an empty list in that case, so `addGuardPlan(C)` yields a list with just C. For replace and remove, an empty list has no valid position, so they fail with the `IndexOutOfBoundsException` that `ArrayList` already throws, the same as for any other bad position.

The order of steps inside each method matters for those failures. The field is assigned only after the list operation has succeeded. Calling `replaceGuardPlan(2, C)` on A and B throws and leaves the instance holding the very list it had before, and the same call on a null list leaves it null rather than quietly turning it into an empty one. That way a rejected call cannot make the settings look modified.

Removing the last plan leaves an empty list, not null. I keep those two apart because null can mean that no plans were ever set, and folding one into the other would be a guess about meaning. `removeGuardPlan` hands back the plan it took out, as `List.remove` does, which is handy for an undo. I add no check for a null plan, since `setGuardPlen` accepts whatever list it is given without looking inside.

One consequence is visible to anyone who holds on to the list from the getter. After one of the new methods runs, that earlier reference still shows the old plans, because the instance has moved to another list. A screen that binds a list once has to fetch it again. This is what gives the isolation its value, but it is a surprise if unstated, so the getter's comment mentions it, and the setter's comment says the given list is kept as it is.

No field is added, so the data held by an instance keeps its shape, and an `ArrayList` is itself serializable. The class is `Serializable`, though, and I see no explicit version id near its imports or in its header; if it relies on the default one, new public methods alter that id. That is harmless for passing settings between screens of one build, which is probably the use here, but it still has to be checked that no serialized instance is kept across app versions.

A test should pin the isolation first: copy a settings object with A and B, then add, replace and remove on one side, and check each time that the other still holds A and B and that the two no longer compare equal. It should repeat this with a list shared through `setGuardPlen`. Further cases are adding to a null list, a bad position leaving the field untouched, the returned plan on removal, and `copy()` still handing over the same list object. The class comment and the one on `copy()` need rewording too, since the flat ban on altering the list no longer tells the whole story.

@@ -1,14 +1,17 @@
 /*
  * Holds one device's guard settings: an on/off status, a list of guard plans, and motion and sound
  * alarm levels. The device id is stored but plays no part in equality, so two devices' settings
- * compare equal when their values match. Copies share the plan list with the source, so the list
- * must not be edited through one instance while the other is still in use.
+ * compare equal when their values match. Copies start out sharing the plan list with the source.
+ * addGuardPlan, replaceGuardPlan and removeGuardPlan give the instance they are called on a list of
+ * its own, so they are safe while the other is still in use. Editing the shared list directly, or a
+ * plan inside it, still shows in both.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.model;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGuardSettings implements Serializable {
@@ -19,8 +22,9 @@
     private AlarmLevel soundLevel;
 
     /**
-     * Shallow copy: the new instance gets the same plan list object, so adding or removing plans
-     * through either instance shows in both.
+     * Shallow copy: the new instance gets the same plan list object, so changes made directly to
+     * that list show in both. To change the plans of one instance only, use addGuardPlan,
+     * replaceGuardPlan or removeGuardPlan.
      */
     public DeviceGuardSettings copy() {
         DeviceGuardSettings deviceSettings = new DeviceGuardSettings();
@@ -30,6 +34,16 @@
         deviceSettings.setMotionLevel(getMotionLevel());
         deviceSettings.setSoundLevel(getSoundLevel());
         return deviceSettings;
+    }
+
+    /**
+     * Adds a plan at the end of this instance's plans. Other instances that share the present list
+     * keep their plans. A missing list counts as empty.
+     */
+    public void addGuardPlan(GuardPlan plan) {
+        List<GuardPlan> plans = detachedPlans();
+        plans.add(plan);
+        guardPlen = plans;
     }
 
     /**
@@ -84,6 +98,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the list itself, which copies may share. A list fetched before a call to
+     * addGuardPlan, replaceGuardPlan or removeGuardPlan does not show that change; fetch it again.
+     */
     public List<GuardPlan> getGuardPlen() {
         return guardPlen;
     }
@@ -100,10 +118,50 @@
         return soundLevel;
     }
 
+    /**
+     * Removes the plan at the given position from this instance only and returns it. Removing the
+     * last remaining plan leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at index; the plans stay as they were
+     */
+    public GuardPlan removeGuardPlan(int index) {
+        List<GuardPlan> plans = detachedPlans();
+        GuardPlan removed = plans.remove(index);
+        guardPlen = plans;
+        return removed;
+    }
+
+    /**
+     * Puts another plan at the given position, in this instance only. Pass a new plan object rather
+     * than a modified one from the list, because the plan objects are shared between copies.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at index; the plans stay as they were
+     */
+    public void replaceGuardPlan(int index, GuardPlan plan) {
+        List<GuardPlan> plans = detachedPlans();
+        plans.set(index, plan);
+        guardPlen = plans;
+    }
+
+    /**
+     * Returns a new list with the present plans, or an empty one if no list is set. The field is
+     * left alone, so a failed change does not touch this instance.
+     */
+    private List<GuardPlan> detachedPlans() {
+        if (guardPlen == null) {
+            return new ArrayList<GuardPlan>();
+        }
+        return new ArrayList<GuardPlan>(guardPlen);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Keeps the given list itself, not a duplicate, so it may be shared with the caller or with
+     * another instance.
+     */
     public void setGuardPlen(List<GuardPlan> guardPlen) {
         this.guardPlen = guardPlen;
     }
